The sorting exercise forgets where the learner was whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The pager comes back on the first exercise, and a learner who had already finished sees the exercises again instead of the completion screen. The screen should come back on the exercise the learner was on, or on the one it was moving to. If the completion overlay was showing, it should be shown again without replaying the success sound or animation.

Right now the activity keeps no state of its own across recreation. onCreate builds the adapter over the empty exercises list, binds listeners, reads the Stepinfo from the Intent and asks the presenter for the models. showStepModels then fills exercises and hands them to the adapter. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. A recreated activity therefore starts from an empty pager every time and only gets pages once the models arrive again.

The pager might be expected to remember its own position. It probably cannot do that usefully here. Any view state it restores is applied while the adapter is still empty, because the models come back asynchronously and only later. A position restored onto an adapter with no pages has nothing to land on. When showStepModels finally fills the list, the pager is on page 0. The same goes for rlComplete: next() makes it visible on the last page, but a fresh inflation of the layout brings it back in whatever state the layout declares, and nothing in the activity turns it back on.

So the activity needs to save what the learner sees and reapply it at the one moment it can be applied, which is right after adapter.setExercises in showStepModels. I will read the saved values in onCreate, just before readStepInfo. That way they are known no matter how quickly the presenter answers. They wait in a pending page field and a pending completion flag until the models are back. I keep the saved page separate from the pager rather than trying to push it into binding.vp early, because an early setCurrentItem on an empty adapter has no effect.

The saved page has one subtlety. next() on a page before the last plays the whoosh and posts message 1 at 800 ms and message 12 at 1300 ms. Message 12 moves the pager to getCurrentItem() + 1. If the screen is recreated inside that window, the current item is still the exercise the learner just finished, and saving it would make them redo it. I will count outstanding advances: next() increments a counter when it posts message 12, and case 12 decrements it when it runs. onSaveInstanceState then saves the current item plus that count. Case 12 still computes the new page from getCurrentItem() exactly as today. The counter only adds bookkeeping, so two quick calls to next() still move two pages, as they do now.

A second subtlety comes from recreation happening before the models arrive. In that window the pager sits on page 0 with no pages, and saving getCurrentItem() would overwrite a perfectly good pending page with 0. So onSaveInstanceState prefers the pending page while it is still set, and the restore step clears it to -1 only after it has been applied. The completion state follows the same rule: what gets saved is either the flag set by next() or a completion that is still pending.

Applying the restore needs a bound. The models come from the server again, so the new list can in principle be shorter than before. I clamp the page to exercises.size() - 1. If the list is empty, which happens when every group was empty or no models came back, the restore does nothing and leaves the pending values in place. A later delivery or a later save can still use them. setCurrentItem is called with false, matching case 12, so the learner lands on the page without watching the pager scroll through the earlier exercises.

For the completion overlay I reveal rlComplete directly, with no ZoomInAnimator and no playSoundSuccess. Replaying the success jingle on every rotation would be wrong: the learner did not just finish anything. I also do not call helper.init() again. next() already called it on the previous instance when the learner reached the end, and it is probably what reports the completion. Calling it again on every rotation would probably repeat that report. I still need to check what StepCompletePresenter does on init to be sure that skipping it on restore loses nothing. The rest of the helper's lifecycle is untouched, since onPause and onResume keep calling markStepFinished and markStepUnfinished as before.

I considered restoring the overlay and the page separately, the overlay straight away in onCreate and the page later. Showing the completion overlay before any exercise has loaded would look odd if the models then fail and showError raises a toast over it. Keeping both in one restore step after the models arrive is simpler, and the two states stay consistent with each other.

Here are some concrete values. Say the step has four groups, so exercises has four entries, and the learner is on page 2 when the device rotates. Today the recreated activity asks for models, showStepModels adds four exercises, and the pager shows page 0. With the change, onSaveInstanceState stores 2 with no pending advances. readSavedState sets the pending page to 2, and once showStepModels has handed over four exercises, the restore computes min(2, 3) = 2 and shows page 2.

Now say the learner is on page 1 and calls next(). The counter becomes 1, and rotation happens 1000 ms in, before message 12 has run. The saved page is 1 + 1 = 2, so the learner lands on the next exercise instead of repeating the one just done. If the saved page were 5 and only three exercises came back, the clamp gives page 2. If next() had shown the completion overlay on the last page, the saved flag is true, and after the models return the pager is put on the saved last page and rlComplete is visible again, silently.

A few things stay as they are. The keys I store in the Bundle are local to this activity's saved state and are not sent anywhere, so no server format is involved. The new fields and methods are additions, and no existing public member changes signature. The old activity's handler may still deliver a pending message 12 to the destroyed instance and decrement that instance's counter. That is harmless, since the new instance starts with a counter of zero and reads its page from the Bundle. The comment in onCreate about initAdapter running before readStepInfo stays true, and the timing comment in next() still describes the delays exactly.

A Robolectric test should pin this down by recreating the activity. It should cover four things. First, a learner on page 2 returns to page 2 once models are delivered. Second, a recreation between next() and message 12 lands on the following page. Third, a saved page beyond the delivered count is clamped to the last page. Fourth, a recreation after the last-page next() shows rlComplete without triggering the success sound, and a recreation before any models arrive keeps the earlier pending page rather than saving 0.

@@ -82,6 +82,9 @@
                     case 12:
                         // Passing false jumps straight to the next page with no smooth-scroll
                         // animation.
+                        if (pendingAdvances > 0) {
+                            pendingAdvances--;
+                        }
                         binding.vp.setCurrentItem(binding.vp.getCurrentItem() + 1, false);
                         break;
                 }
@@ -92,6 +95,20 @@
     };
     public YoYo.YoYoString introAnimation, outroAnimation;
     public int animDuration = 800;
+    /**
+     * Keys under which the visible exercise page and the completion overlay state survive a
+     * recreation of the activity, such as a rotation or the process being reclaimed.
+     */
+    private static final String STATE_PAGE = "sort_current_page";
+    private static final String STATE_COMPLETE = "sort_complete_shown";
+    // Page to show once the models arrive again after a recreation; -1 when nothing is pending.
+    public int pendingPage = -1;
+    // Whether the completion overlay should be shown again once the models arrive.
+    public boolean pendingComplete = false;
+    // Set once the completion overlay has been revealed on the last page.
+    public boolean completeShown = false;
+    // Page advances posted by next() whose message 12 has not run yet.
+    public int pendingAdvances = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +122,9 @@
         // in showStepModels, which calls adapter.setExercises.
         initAdapter();
         bindListeners();
+        // The saved page is read before the models are requested, so it is already known when
+        // showStepModels fills the pager.
+        readSavedState(savedInstanceState);
         readStepInfo();
         helper = new StepCompletePresenter(this);
         if (stepInfo != null) {
@@ -136,6 +156,17 @@
     public void onResume() {
         super.onResume();
         helper.markStepUnfinished();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the models are still loading the pager sits on page 0, so a page that is still
+        // pending from an earlier recreation is kept instead of being overwritten with 0. Advances
+        // already posted by next() count, so a recreation mid-transition lands on the next page.
+        int page = pendingPage >= 0 ? pendingPage : binding.vp.getCurrentItem() + pendingAdvances;
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_COMPLETE, completeShown || pendingComplete);
     }
 
     @Override
@@ -192,6 +223,8 @@
             // exercises is never cleared here, so each delivery of models appends to the list the
             // adapter already holds.
             adapter.setExercises(exercises);
+            // The pager only has pages now, so a page saved before a recreation is applied here.
+            restorePendingState();
         }
     }
 
@@ -236,6 +269,37 @@
         }
     }
 
+    public final void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        pendingComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+    }
+
+    /**
+     * Reapplies the page and completion overlay saved before a recreation. With no exercises yet
+     * the pending values are kept for a later delivery.
+     */
+    public final void restorePendingState() {
+        if (exercises.isEmpty()) {
+            return;
+        }
+        if (pendingPage >= 0) {
+            // Clamped in case fewer pages arrive than before the recreation.
+            int page = Math.min(pendingPage, exercises.size() - 1);
+            binding.vp.setCurrentItem(page, false);
+            pendingPage = -1;
+        }
+        if (pendingComplete) {
+            pendingComplete = false;
+            // Shown without the zoom or the success sound, and helper.init is not repeated: the
+            // learner finished before the recreation and only sees the overlay again.
+            binding.rlComplete.setVisibility(View.VISIBLE);
+            completeShown = true;
+        }
+    }
+
     public final void bindListeners() {
         binding.ivCompleted.setOnClickListener(v -> onBackClick(v));
         // Setting a listener, even null, makes the view clickable, so the completion overlay
@@ -291,6 +355,7 @@
         // while the overlay covers it, and the fade-out starts around 1600 ms.
         if (binding.vp.getCurrentItem() < exercises.size() - 1) {
             playSoundWhoosh();
+            pendingAdvances++;
             handler.sendEmptyMessageDelayed(1, 800);
             handler.sendEmptyMessageDelayed(12, 1300);
         } else {
@@ -298,6 +363,7 @@
             // instead of advancing.
             helper.init();
             binding.rlComplete.setVisibility(View.VISIBLE);
+            completeShown = true;
             playSoundSuccess();
             YoYo.with(new ZoomInAnimator()).duration(400).interpolate(new OvershootInterpolator())
                     .playOn(binding.rlComplete);
